The confirm dialog only takes its title and message at creation. A screen that wants to change the wording while the dialog is open, for example once a pending step has finished, must close it and build another. The alignment rule also misfires: a message that fits on one line should be centred, but it is aligned left because the decision comes before the text has been laid out.

Let callers replace the title and message at any time, before or after the dialog is shown. Alignment should follow the lines really displayed, and a replaced message should start at its top. Existing callers need no changes.

The dialog treats its wording as something fixed at birth. The header comment says as much: views are looked up and filled in onCreate, and the stored fields matter only if they are set before the dialog is first created. The message goes into its TextView once, the title goes to the window and to the title view once, and nothing afterwards pushes a new value to the screen. A caller whose situation changes while the dialog is open has to cancel it and construct another.

Looking at that fill step, I find a second problem that belongs to the same job. Right after setText, onCreate asks the message view for getLineCount and centres the text only when the answer is exactly 1. At that moment the view has just come out of setContentView and has not been measured. A TextView without a text layout reports 0 lines, so the comparison fails and the else branch picks Gravity.LEFT. The centring branch is there, but in practice it is not reached.

Take the message "Done" in a view wide enough for it. Under the present lines getLineCount gives 0, 0 is not 1, and the text is aligned left although it occupies a single line. Under the new lines the same question is asked after layout, the answer is 1, and the gravity becomes CENTER. With "First line\nSecond line" the present code also sees 0 and goes left; the new code sees at least 2 and goes left as well, this time for the right reason.

These two needs should be solved together. If I only add a way to replace the message, the alignment chosen for the first text would stick to the second, or the new entry point would need its own copy of the same mistimed check. So I want one routine that shows the message, used by onCreate and by the setter alike, and one that does the same for the title. Each setter stores the value and calls its routine.

The setters have to work on both sides of creation. Before onCreate the message view field is still null, so showing the message returns early and the stored value is picked up when onCreate calls the same routine. Afterwards the field holds the view and the text changes at once. The null check is needed anyway, because the present code already allows a layout that has no message view or no title view, and I keep that tolerance.

The title has two destinations: the window title through super.setTitle and the optional title view. Today both receive mTitle in onCreate, at separate points. I move them into one routine so that a later replacement cannot update one and leave the other stale. Setting the window title before creation is harmless, since the dialog already has its window by then and onCreate sets the stored title again. I do not override the platform's setTitle, because that would alter what an existing call to it does.

For the timing of the alignment I consider three options. Posting a Runnable to the view would probably run after layout, but possibly also after a first frame, so the text could visibly jump from left to centre. A layout change listener misses the case where TextView swaps its text without requesting a new layout, which it can do when its size stays the same. A pre-draw listener runs after measurement and layout but before anything is painted, and setText invalidates the view, so a draw follows in either case.

The listener removes itself on its first call and then applies the rule. I fetch the observer again inside the callback instead of keeping the one used for registration, because an observer obtained before the view is attached gets merged into the window's own and is no longer the one to talk to. It returns true so that drawing goes ahead. If two messages are set before the same frame, two listeners run, both read the final line count and both choose the same gravity, which costs nothing worth guarding against.

Scrolling needs care once text can be replaced. The message view gets a ScrollingMovementMethod, so a long message may have been dragged down when a short one takes its place. The view keeps its scroll offset across setText, and "Done" could then sit above the visible area. Showing a message therefore also scrolls the view to 0, 0. On first creation that changes nothing, as the view has not been scrolled yet. I keep installing the movement method in onCreate, just before the first text is shown.

The rule itself stays as it is: exactly one line centres and any other count, including 0, goes left. An empty message should still lay out as one line, so it ends up centred, which is invisible. One limit I accept is that alignment is decided once per text. If the dialog's width changes later without a new message, a line that starts to wrap keeps its gravity until the next replacement.

CustomConfirmCheckboxDialog extends this class and calls super.onCreate, so it inherits both the setters and the corrected centring. Its single-line messages move to the centre too, which I regard as the intended behaviour. It still has to be checked that neither it nor BaseDialog declares clashing methods, and that the subclass does not set a message gravity of its own after super.onCreate, since the pre-draw step would override it. The constructors keep their signatures, so code that only builds and shows the dialog compiles as before.

A test should pin down the one-line and two-line messages after the first draw, expecting centre and left, and then swap one for the other on an open dialog in both directions. It should replace the title and message before show and find the new values on screen, scroll a long message and check that its short successor starts at offset 0, and use a layout without the title and message views to confirm that both setters stay quiet. As with any view work, these calls belong on the UI thread, and I say so in the comments.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and one button, built from a layout that
  * defaults to base_custom_confirm_dialog. The shorter constructors fill in defaults and end in the
- * seven-argument one, which only stores the values. Views are looked up and filled in onCreate, so
- * setLayoutId and the stored fields matter only if set before the dialog is first created.
+ * seven-argument one, which only stores the values. Views are looked up in onCreate, so setLayoutId
+ * matters only if called before the dialog is first created. The title and the message can be
+ * replaced at any time with setConfirmTitle and setConfirmMessage.
  * Pressing the button cancels the dialog and then calls the optional ConfirmListener.
  */
 package com.sybelio.library.dialogs;
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +61,24 @@
 		this.mLayout_id = layoutId;
 	}
 
+	/**
+	 * Replaces the title. Before the dialog has been created the value is kept for onCreate,
+	 * afterwards it is shown at once. Call it on the UI thread.
+	 */
+	public void setConfirmTitle(String title) {
+		mTitle = title;
+		showTitle();
+	}
+
+	/**
+	 * Replaces the message. Before the dialog has been created the value is kept for onCreate,
+	 * afterwards it is shown at once, from its top and aligned anew. Call it on the UI thread.
+	 */
+	public void setConfirmMessage(String msg) {
+		mConfirmDialogMsg = msg;
+		showMessage();
+	}
+
 	public CustomConfirmDialog(Context context, String title, String msg, int layout_id, DialogFactory.ConfirmListener confirmListener) {
 		this(context, title, msg, false, layout_id, confirmListener);
 	}
@@ -84,7 +104,6 @@
 			mLayout_id = R.layout.base_custom_confirm_dialog;
 		}
 		super.setContentView(mLayout_id);
-		super.setTitle(mTitle);
 		// With mIsCancelable false the back key does not close the dialog, but the button still
 		// does through cancel().
 		super.setCancelable(mIsCancelable);
@@ -101,26 +120,53 @@
 			}
 		});
 		mConfirmDialogMsgTextView = (TextView) findViewById(R.id.base_custom_confirm_dialog_msg_text);
-		if (null != mConfirmDialogMsgTextView) {
-			mConfirmDialogMsgTextView.setText(mConfirmDialogMsg);
-		}
-
-		// Gravity follows the line count the TextView reports at this point: exactly 1 centers the
-		// text, and any other count, 0 included, aligns it left.
-		if (null != mConfirmDialogMsgTextView) {
-			if (mConfirmDialogMsgTextView.getLineCount() == 1) {
-				mConfirmDialogMsgTextView.setGravity(Gravity.CENTER);
-			} else {
-				mConfirmDialogMsgTextView.setGravity(Gravity.LEFT);
-			}
-		}
 		// Lets a message longer than its TextView be scrolled by touch.
 		if (null != mConfirmDialogMsgTextView)
 			mConfirmDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mConfirmTitleView = (TextView) findViewById(R.id.base_confirm_title_text);
+		showTitle();
+		showMessage();
+	}
+
+	/**
+	 * Keeps the window title and the optional title view in step.
+	 */
+	private void showTitle() {
+		super.setTitle(mTitle);
 		if (null != mConfirmTitleView) {
 			mConfirmTitleView.setText(mTitle);
 		}
 	}
 
+	private void showMessage() {
+		// Null before onCreate, and also with a layout that has no message view.
+		if (null == mConfirmDialogMsgTextView) {
+			return;
+		}
+		mConfirmDialogMsgTextView.setText(mConfirmDialogMsg);
+		// The message shown before may have been scrolled down.
+		mConfirmDialogMsgTextView.scrollTo(0, 0);
+		alignMessageBeforeDraw();
+	}
+
+	/**
+	 * The TextView knows its line count only after layout, so the gravity is chosen just before the
+	 * next draw: exactly 1 line centers the text, and any other count, 0 included, aligns it left.
+	 */
+	private void alignMessageBeforeDraw() {
+		mConfirmDialogMsgTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Asked for again, because the observer may have changed when the view was attached.
+				mConfirmDialogMsgTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (mConfirmDialogMsgTextView.getLineCount() == 1) {
+					mConfirmDialogMsgTextView.setGravity(Gravity.CENTER);
+				} else {
+					mConfirmDialogMsgTextView.setGravity(Gravity.LEFT);
+				}
+				return true;
+			}
+		});
+	}
+
 }
